The floating date header in the chat lists looks tappable, but it is only pixels painted over the list. A tap on it goes straight through to whichever message row lies underneath, so people end up opening or selecting a message they cannot see. Screens need a way to opt in to real header taps. A tap that starts and ends on the drawn header, whether it sits at the top or is being pushed up, should report the header's adapter position and stop there. Screens that do not opt in must behave exactly as they do today.

On every draw pass onDrawOver asks the callback for the header position of currentPosition, inflates and binds a fresh header, measures it, and then draws it in one of two ways. drawHeader draws it at the origin with translate(0, 0). drawPushedHeader draws it shifted up by nextheader.getTop() - header.getHeight(). Nothing in the class keeps a record of where the header ended up on screen. It also has no connection to the RecyclerView's touch pipeline. An ItemDecoration only paints, so every touch over the header's area goes to the child view beneath it.

The fix has two parts. The decoration needs to remember the rectangle it actually drew the header into on the last pass. It also needs to take part in touch dispatch so it can claim gestures that begin inside that rectangle. The natural hook is RecyclerView.OnItemTouchListener. The RecyclerView consults it before its children and before its own scrolling logic, and it can be added and removed at runtime. The decoration can own that listener as a private field, because the listener is only a way into the decoration's own state.

I do not want to extend Callback. ChatAdapter implements that interface, so a new abstract method would break it, and a default method would quietly give every screen header taps. A small separate interface, OnHeaderClickListener, works better. It is handed in together with the RecyclerView through enableHeaderClicks, and disableHeaderClicks detaches it again. Screens that never call these methods never register the touch listener. For them the decoration behaves exactly as it does now, which covers both page views as they stand. Registering the touch listener cannot happen inside onDrawOver, because that runs every frame. It has to be an explicit call.

For the drawn area I keep a Rect field, headerBounds, in the parent's coordinates. onDrawOver empties it right after findStickyView, and each draw method sets it after drawing. drawHeader sets it to (0, 0, width, height), which matches its zero translation. drawPushedHeader already computes the shift inline. I pull that value into a local top so that the translate and the bounds come from the same number and cannot drift apart. Its bounds are (0, top, width, top + height). Both draw methods return early when drawEnabled is false, before setting anything. Combined with the reset in onDrawOver, a disabled header therefore always has empty bounds. An empty Rect never contains a point, so a hidden header can never be tapped.

One gap remains. setDrawEnabled(false) can be called between frames, and the next onDrawOver might not run before the user touches the screen. So setDrawEnabled also empties headerBounds when it turns drawing off, written with == false in the file's style. The comment on drawEnabled currently says a disabled header is "never drawn". I extend it to say it never takes taps either, and I add a sentence to the class comment describing the opt-in behaviour.

The listener needs the header view and its adapter position. onDrawOver already has both in local variables. I store them in lastHeader and lastHeaderPosition next to the bounds, and lastHeaderPosition starts at RecyclerView.NO_POSITION. The view passed to the listener is the freshly bound header from the last pass. It is laid out but not attached to the window, so it is good for reading bound data and not for hosting click listeners of its own. That is exactly why the click is reported through the decoration.

The touch logic lives in one method, onHeaderTouch, which both the intercept and the touch callbacks call. On ACTION_DOWN it sets headerPressed only if a listener is present, a header has been drawn, and headerBounds contains the down point. The method returns that flag, so returning true from onInterceptTouchEvent makes the RecyclerView route the rest of the gesture to this listener's onTouchEvent. On ACTION_UP it fires the listener if the press began on the header and the finger is still inside the current bounds. It then clears the flag and returns false. ACTION_CANCEL only clears the flag. Any other action returns the current flag. For a gesture that did not start on the header, later MOVE and UP events reaching onInterceptTouchEvent therefore keep returning false, and the list behaves as it always has.

I considered handling the tap later, without intercepting on DOWN. The down would go to the row, and the decoration would decide on UP. Intercepting that late means the row has already seen the down and started its pressed state. It also depends on subtle rules about which events still reach onInterceptTouchEvent once a child or the RecyclerView's own scrolling has taken the gesture. Intercepting on DOWN is the common, predictable pattern. The trade-off is that a drag that starts on the header does not scroll the list while clicks are enabled. I state that in the class comment so callers know before they opt in.

onRequestDisallowInterceptTouchEvent clears headerPressed. A child that asks the parent not to intercept means this gesture belongs to the child, so the flag should not carry over. The next DOWN recomputes it anyway.

Take a header 60 high drawn at the top, so its bounds are (0, 0, width, 60). Under the present lines, a tap at y 40 lands on whatever row occupies y 40 beneath the header, and that row handles the click. Under the new lines, with clicks enabled, the DOWN at y 40 is inside the bounds and gets intercepted. The UP at y 40 is still inside, so onHeaderClick receives the header view and lastHeaderPosition, and the row never sees the gesture.

Now take the pushed case from the existing comment. The incoming view's top is 30 and the header height is 60, so top is -30 and the bounds are (0, -30, width, 30). A tap at y 40 is below the visible part of the header. It goes to the list just as it does today. A tap at y 10 is on the still-visible slice of the header and is claimed. Touch coordinates inside the parent are never negative, so the off-screen part of the rectangle never matches anything.

Some edge cases. If the header scrolls or changes during a held press, the UP is checked against the bounds from the latest draw pass. Lifting after the header has moved out from under the finger reports nothing. A repeated enableHeaderClicks call first removes the touch listener and then adds it again, so it is never registered twice. removeOnItemTouchListener is harmless when the listener is absent. disableHeaderClicks clears the listener and the pressed flag before unregistering, so a gesture in flight cannot fire after disabling. drawHeader, drawPushedHeader, findStickyView and measureHeader keep their signatures and their drawing output. The only additions there are the local top and the bounds bookkeeping.

A test should cover four things. The bounds should be (0, 0, w, h) after an unpushed draw and (0, top, w, top + h) after a pushed one. They should be empty after a pass with drawEnabled false and right after setDrawEnabled(false). A DOWN/UP pair inside the bounds should call the listener exactly once with the expected position. A DOWN outside, or an UP that leaves the bounds, should call nothing and should not be intercepted. Finally, the decoration should register no touch listener at all unless enableHeaderClicks is called.

@@ -6,11 +6,16 @@
  * the header's bottom edge. If the callback marks that child sticky, the header is drawn shifted
  * up so it looks pushed by it; otherwise it is drawn at the top. Nothing is drawn until
  * setDrawEnabled(true), and the caller keeps currentPosition current through setCurrentPosition.
+ * After enableHeaderClicks, a tap that starts and ends on the drawn header is reported to the
+ * click listener instead of reaching the row beneath; a drag that starts on the header then does
+ * not scroll the list. Without that call, touches are left to the list as before.
  */
 package app.chat.header;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,7 +30,7 @@
     public Integer headerHeight;
     /**
      * Off by default; while false, the header is still inflated, measured and searched against,
-     * but never drawn.
+     * but never drawn and never takes taps.
      */
     public boolean drawEnabled = false;
     /**
@@ -33,6 +38,38 @@
      * setCurrentPosition.
      */
     public int currentPosition = 0;
+    /**
+     * Receives taps on the drawn header; null, the default, leaves every touch to the list.
+     */
+    public OnHeaderClickListener headerClickListener;
+    /**
+     * Where the header was drawn on the last pass, in the parent's coordinates; empty while
+     * nothing is drawn.
+     */
+    public final Rect headerBounds = new Rect();
+    /**
+     * Header view and adapter position from the last draw pass, handed to the click listener.
+     */
+    public View lastHeader;
+    public int lastHeaderPosition = RecyclerView.NO_POSITION;
+    private boolean headerPressed = false;
+
+    private final RecyclerView.OnItemTouchListener headerTouchListener = new RecyclerView.OnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            return onHeaderTouch(e);
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            onHeaderTouch(e);
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            headerPressed = false;
+        }
+    };
 
     public StickyHeaderDecoration(Callback callback) {
         this.callback = callback;
@@ -48,6 +85,10 @@
         // origin, so getBottom() equals its measured height.
         measureHeader(parent, header);
         View stickyView = findStickyView(parent, header.getBottom(), headerPosition);
+        lastHeader = header;
+        lastHeaderPosition = headerPosition;
+        // The draw methods set the bounds again only if they actually draw.
+        headerBounds.setEmpty();
 
         if (stickyView != null && callback.isSticky(parent.getChildAdapterPosition(stickyView))) {
             drawPushedHeader(c, header, stickyView);
@@ -65,6 +106,7 @@
         c.translate(0, 0);
         header.draw(c);
         c.restore();
+        headerBounds.set(0, 0, header.getWidth(), header.getHeight());
     }
 
     public final void measureHeader(ViewGroup parent, View header) {
@@ -118,9 +160,12 @@
         c.save();
         // Example: incoming view top 30 and header height 60 give a shift of -30, so the header's
         // bottom meets the incoming view's top.
-        c.translate(0, nextheader.getTop() - header.getHeight());
+        int top = nextheader.getTop() - header.getHeight();
+        c.translate(0, top);
         header.draw(c);
         c.restore();
+        // Only the part below the parent's top edge can be hit, since touch y is never negative.
+        headerBounds.set(0, top, header.getWidth(), top + header.getHeight());
     }
 
     public void setCurrentPosition(int currentPosition) {
@@ -129,6 +174,45 @@
 
     public void setDrawEnabled(boolean enabled) {
         drawEnabled = enabled;
+        if (enabled == false)
+            headerBounds.setEmpty();
+    }
+
+    public void enableHeaderClicks(RecyclerView parent, OnHeaderClickListener listener) {
+        headerClickListener = listener;
+        // Removing first keeps a repeated call from registering the touch listener twice.
+        parent.removeOnItemTouchListener(headerTouchListener);
+        parent.addOnItemTouchListener(headerTouchListener);
+    }
+
+    public void disableHeaderClicks(RecyclerView parent) {
+        headerClickListener = null;
+        headerPressed = false;
+        parent.removeOnItemTouchListener(headerTouchListener);
+    }
+
+    /**
+     * Claims a gesture whose down lands on the drawn header and reports a tap when it also ends
+     * there; returns whether the gesture belongs to the header.
+     */
+    public final boolean onHeaderTouch(MotionEvent e) {
+        int x = (int) e.getX();
+        int y = (int) e.getY();
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                headerPressed = headerClickListener != null && lastHeader != null && headerBounds.contains(x, y);
+                return headerPressed;
+            case MotionEvent.ACTION_UP:
+                if (headerPressed && headerClickListener != null && headerBounds.contains(x, y))
+                    headerClickListener.onHeaderClick(lastHeader, lastHeaderPosition);
+                headerPressed = false;
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                headerPressed = false;
+                return false;
+            default:
+                return headerPressed;
+        }
     }
 
     /**
@@ -141,4 +225,12 @@
         void bindHeader(View header, int headerAdapterPosition);
         Boolean isSticky(int itemAdapterPosition);
     }
+
+    /**
+     * Told about a tap on the drawn header, with the header view and adapter position from the
+     * last draw pass.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(View header, int headerAdapterPosition);
+    }
 }
